The four component builders for the activity-retained, activity, fragment and service scopes repeat the same mechanics. Each setter checks a parameter for null although its type already rules null out, each build() restates the same "must be set" check, and the long backticked implementation names bury the few words that differ. Reduce this repetition so that each builder shows mainly its own seed, parents and child component. Class names, constructors, public properties, setter chaining, exception types and message texts must stay as they are, because Hilt's managers and the parent component depend on them.

Each of the four builders does the same small job. It holds one nullable seed property, its setter stores the seed and returns the builder, and build() throws if the seed is still null and otherwise constructs the child implementation. Only the seed, the parents and the child type differ between scopes. Those differences are hard to see, because the shared mechanics are written out four times and the implementation types carry the prefix DaggerDiceApplication_HiltComponents_SingletonC$ wherever they appear.

The setters contain a check that does nothing useful. For example, activity(activity: Activity) passes its parameter through Preconditions.checkNotNull before storing it. The parameter type is non-null, so a Kotlin caller cannot pass null. For a public function, the Kotlin compiler also emits a null check on entry, so a Java caller that passes null fails before the body starts. Preconditions.checkNotNull can therefore never receive null here, unless the build switches parameter assertions off, which I think is unlikely but should confirm in the compiler options.

Without that call, a setter only assigns the property and returns the builder, which is what apply expresses. Inside the lambda, this.activity is the property of the builder, and the bare activity is the function parameter, because a local name takes precedence over a member of an implicit receiver. apply returns the builder itself, and that satisfies the declared return type ActivityComponentBuilder. The same reading holds for savedStateHandleHolder, fragment and service.

The build() methods share a real rule: check the seed first, fail with a message that ends in "must be set", and only then construct the component. I want that rule to be written once, in a file-private function called buildSeeded. It takes the seed, the name to put in the message, and a lambda that constructs the child. The file already calls these values seeds in its opening comment, so the name fits. Because the function is inline, the lambda costs no extra object.

I considered an abstract base class that would own the seed and implement build(). It looks tidy at first, but activity, fragment, service and savedStateHandleHolder are public mutable properties with specific types, and other code may read them. A base class would have to hold a generic seed while each subclass still exposed its own property on top of it, so every builder would carry forwarding code in place of the checks. It would also add a supertype to four public classes. A private function leaves the class hierarchy alone.

For the long names I prefer import aliases to renaming anything. Aliasing the five implementation classes as SingletonCImpl, ActivityRetainedCImpl, ActivityCImpl, FragmentCImpl and ServiceCImpl affects this file only. The compiler resolves each alias to the same class, so the constructor signatures and the types of singletonCImpl, activityRetainedCImpl and activityCImpl are unchanged for callers. The builder classes keep their full names, since the parent component probably constructs them by those names.

Take an activity builder on which build() is called without activity() having run. At present the activity property is null, so checkNotNull throws IllegalStateException with the text "Activity must be set", and no component is constructed. With the shared function, the seed argument is null and the seed name is "Activity", so the message is again "Activity must be set". The exception type is the same, and the throw still happens before the lambda runs.

Now take a retained builder that has been given a SavedStateHandleHolder. At present build() passes its check and returns a new ActivityRetainedCImpl constructed from singletonCImpl. Afterwards buildSeeded finds a non-null seed and calls the lambda, which makes the same constructor call. The lambda runs once per build() call and nothing is stored, so two calls still give two separate instances, as the comment on that method promises.

The messages deserve some care, because they are now assembled from a name and a common ending. The four names have to be exactly SavedStateHandleHolder, Activity, Fragment and Service, with that capitalisation, to reproduce the present texts. The price is that a search for the whole sentence "Fragment must be set" no longer finds the source line. I accept that, because the ending appears once and each name sits directly in the build() it belongs to.

The lambda does not receive the seed. None of the present build() methods passes the seed on to the implementation it constructs; they only require it to be present. Handing it to the lambda would suggest a dependency that does not exist. For the same reason the seed parameter can be typed Any?, since the function only compares it with null.

Little else has to change. The Preconditions import goes away once the setters stop using it. The comments on the retained builder's build() and on the service setter remain accurate: the setter must still run first, and a second call to service() still replaces the earlier value. The shared function gets a short comment of its own that states the order of check and construction, because that order is the part someone could break by accident.

A test should pin down three things for each scope. Calling build() on a fresh builder throws IllegalStateException with the exact message for that scope. Calling the setter returns the same builder instance and leaves the given value in the public property. Calling build() after the setter returns the matching implementation type, and for the retained builder a second call returns a different instance. A null passed from Java could also be checked to fail with a NullPointerException while the property stays null, which would confirm the assumption about parameter assertions.

@@ -20,7 +20,20 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
-import dagger.internal.Preconditions
+import fm.dice.`DaggerDiceApplication_HiltComponents_SingletonC$ActivityCImpl` as ActivityCImpl
+import fm.dice.`DaggerDiceApplication_HiltComponents_SingletonC$ActivityRetainedCImpl` as ActivityRetainedCImpl
+import fm.dice.`DaggerDiceApplication_HiltComponents_SingletonC$FragmentCImpl` as FragmentCImpl
+import fm.dice.`DaggerDiceApplication_HiltComponents_SingletonC$ServiceCImpl` as ServiceCImpl
+import fm.dice.`DaggerDiceApplication_HiltComponents_SingletonC$SingletonCImpl` as SingletonCImpl
+
+/**
+ * The build step that the four builders share: it throws IllegalStateException naming the seed when
+ * the setter never ran, and only otherwise calls create to construct the child component.
+ */
+private inline fun <C> buildSeeded(seed: Any?, seedName: String, create: () -> C): C {
+  checkNotNull(seed) { "$seedName must be set" }
+  return create()
+}
 
 /**
  * The builders that Hilt's component managers ask the parent component for (retainedComponentBuilder,
@@ -28,7 +41,7 @@
  * the view-model builder: each checks that its instance was given, then builds the child component.
  */
 class `DaggerDiceApplication_HiltComponents_SingletonC$ActivityRetainedCBuilder`(
-  val singletonCImpl: `DaggerDiceApplication_HiltComponents_SingletonC$SingletonCImpl`
+  val singletonCImpl: SingletonCImpl
 ) : ActivityRetainedComponentBuilder {
   /**
    * Stays null until savedStateHandleHolder() runs, and build() refuses to proceed while it is
@@ -36,18 +49,15 @@
    */
   var savedStateHandleHolder: SavedStateHandleHolder? = null
 
-  override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder): ActivityRetainedComponentBuilder {
-    this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder)
-    return this
-  }
+  override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder): ActivityRetainedComponentBuilder =
+    apply { this.savedStateHandleHolder = savedStateHandleHolder }
 
   /**
    * The setter must have run first. Each call constructs a separate retained component from the
    * singleton implementation, so building twice yields two instances.
    */
-  override fun build(): ActivityRetainedComponent {
-    checkNotNull(savedStateHandleHolder) { "SavedStateHandleHolder must be set" }
-    return `DaggerDiceApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`(singletonCImpl)
+  override fun build(): ActivityRetainedComponent = buildSeeded(savedStateHandleHolder, "SavedStateHandleHolder") {
+    ActivityRetainedCImpl(singletonCImpl)
   }
 }
 
@@ -56,19 +66,16 @@
  * hands both to the activity component.
  */
 class `DaggerDiceApplication_HiltComponents_SingletonC$ActivityCBuilder`(
-  val singletonCImpl: `DaggerDiceApplication_HiltComponents_SingletonC$SingletonCImpl`,
-  val activityRetainedCImpl: `DaggerDiceApplication_HiltComponents_SingletonC$ActivityRetainedCImpl`
+  val singletonCImpl: SingletonCImpl,
+  val activityRetainedCImpl: ActivityRetainedCImpl
 ) : ActivityComponentBuilder {
   var activity: Activity? = null
 
-  override fun activity(activity: Activity): ActivityComponentBuilder {
-    this.activity = Preconditions.checkNotNull(activity)
-    return this
-  }
+  override fun activity(activity: Activity): ActivityComponentBuilder =
+    apply { this.activity = activity }
 
-  override fun build(): ActivityComponent {
-    checkNotNull(activity) { "Activity must be set" }
-    return `DaggerDiceApplication_HiltComponents_SingletonC$ActivityCImpl`(singletonCImpl, activityRetainedCImpl)
+  override fun build(): ActivityComponent = buildSeeded(activity, "Activity") {
+    ActivityCImpl(singletonCImpl, activityRetainedCImpl)
   }
 }
 
@@ -77,37 +84,31 @@
  * parents to the fragment component.
  */
 class `DaggerDiceApplication_HiltComponents_SingletonC$FragmentCBuilder`(
-  val singletonCImpl: `DaggerDiceApplication_HiltComponents_SingletonC$SingletonCImpl`,
-  val activityCImpl: `DaggerDiceApplication_HiltComponents_SingletonC$ActivityCImpl`
+  val singletonCImpl: SingletonCImpl,
+  val activityCImpl: ActivityCImpl
 ) : FragmentComponentBuilder {
   var fragment: Fragment? = null
 
-  override fun fragment(fragment: Fragment): FragmentComponentBuilder {
-    this.fragment = Preconditions.checkNotNull(fragment)
-    return this
-  }
+  override fun fragment(fragment: Fragment): FragmentComponentBuilder =
+    apply { this.fragment = fragment }
 
-  override fun build(): FragmentComponent {
-    checkNotNull(fragment) { "Fragment must be set" }
-    return `DaggerDiceApplication_HiltComponents_SingletonC$FragmentCImpl`(singletonCImpl, activityCImpl)
+  override fun build(): FragmentComponent = buildSeeded(fragment, "Fragment") {
+    FragmentCImpl(singletonCImpl, activityCImpl)
   }
 }
 
 class `DaggerDiceApplication_HiltComponents_SingletonC$ServiceCBuilder`(
-  val singletonCImpl: `DaggerDiceApplication_HiltComponents_SingletonC$SingletonCImpl`
+  val singletonCImpl: SingletonCImpl
 ) : ServiceComponentBuilder {
   var service: Service? = null
 
   /**
    * Stores the service and returns this builder. Calling it again replaces the earlier value.
    */
-  override fun service(service: Service): ServiceComponentBuilder {
-    this.service = Preconditions.checkNotNull(service)
-    return this
-  }
+  override fun service(service: Service): ServiceComponentBuilder =
+    apply { this.service = service }
 
-  override fun build(): ServiceComponent {
-    checkNotNull(service) { "Service must be set" }
-    return `DaggerDiceApplication_HiltComponents_SingletonC$ServiceCImpl`(singletonCImpl)
+  override fun build(): ServiceComponent = buildSeeded(service, "Service") {
+    ServiceCImpl(singletonCImpl)
   }
 }
